When one of these media queues fills up, the next enqueue throws away everything already queued and does not store the new packet either. For a video input queue holding hundreds of packets, one slow consumer moment wipes out the whole backlog at once, which produces a large visible gap. Callers should be able to choose, per queue, to lose only the oldest packet and keep the newest data flowing. Today's flush behaviour must stay the default. Callers should also be able to read how many packets a queue has discarded, so overflow can be observed instead of guessed.

The ring holds capacity + 1 slots, and head and tail move through it with an unusual convention: tail may sit at arraySize, one past the last slot, which means the next write goes to slot 0. isFull recognises two shapes. One is head below tail with tail - head == capacity. The other is tail + 1 == head. When either holds, enqueue logs "MediaBuffer Full reset buffer", zeroes head and tail, nulls the data of every slot and returns 0 without storing the incoming packet. So an overflow costs capacity + 1 packets: everything queued plus the one that triggered it.

For a queue built with capacity 500 that is a lot to lose in one step. A decoder or recorder that falls behind for a moment ends up with a gap, because the backlog disappears all at once instead of trimming a little at a time. The usual alternative for live media is to drop only the oldest packet and accept the new one. The queue stays full, latency is bounded, and the stream stays continuous. I want that available as a choice. The current behaviour has to remain what every existing construction site gets, because VideoDecoder, Controller and Mp4Recorder all build queues with the two-argument constructor and may rely on the return value of 0 to notice a reset.

I will express the choice as two package-level int constants, OVERFLOW_FLUSH and OVERFLOW_DROP_OLDEST, plus an overflowPolicy field. The existing two-argument constructor delegates to a new three-argument one with OVERFLOW_FLUSH, so existing callers behave exactly as before. A setter lets code that already owns a queue, such as the one returned by getAudioQueue, switch policy later. The setter takes the semaphore, the same way clear does, so the policy never changes halfway through an enqueue. Because of that it declares InterruptedException, like the other locking methods. Unknown policy values are rejected with IllegalArgumentException in both the constructor and the setter, so a typo cannot silently fall back to flushing. I am using ints rather than an enum because the class already identifies media type by plain int and takes it through the constructor the same way.

Dropping the oldest packet means advancing head with the same wrap rule dequeue uses: head goes back to 0 after index capacity, otherwise it increments. I am pulling that into a private advanceHead so dequeue and the overflow path cannot drift apart. dequeue keeps its own " dequeue  reset" debug line, now guarded by the same head == capacity test just before the call. In the same spirit, the tail-side code of enqueue moves into a private storeAtTail: the tail == arraySize wrap to slot 0 with tail = 1, the debug log of position and rear, and the fill call. Both the normal path and the drop-oldest path use it. Its comment about tail running past the last slot goes with it unchanged.

I need to check that after dropping one packet the store really lands in a free slot and the indices stay consistent. In the first full shape, tail - head == capacity and tail is at most arraySize, so head is 0 or 1 and the advance never wraps. Afterwards tail - head is capacity - 1, and storeAtTail writes either slot tail or, when tail == arraySize, slot 0. Slot 0 is free in that case because head was 1 and is now 2. In the second shape, tail + 1 == head, and head may be capacity. It then wraps to 0, the store goes to slot capacity - 1, and tail becomes capacity, giving tail - head == capacity, which is full again with capacity packets. In every case the queue ends full with the newest packet at the back, which is the intent.

Here is an example with capacity 3, so arraySize is 4. Three enqueues leave head 0 and tail 3, which is full. Under the present lines a fourth enqueue flushes. It returns 0, and head and tail are both 0, so size() is 0 and four packets are gone. Under drop-oldest, head moves to 1, the packet goes into slot 3, and tail becomes 4. The call returns 1 and size() gives (4 - 1) % 4 = 3. A fifth enqueue finds tail - head == 3, moves head to 2, stores into slot 0 and sets tail to 1, and size() gives 4 - 2 + 1 = 3. One packet is dropped per overflowing call.

peek and dequeue hand out the queue's own slot objects without copying, so I have to think about a caller holding the head slot. In the full state the slot at tail is the one spare slot, never the head slot. The drop-oldest store therefore writes into a slot different from the one just dropped. A packet a consumer obtained from peek is not overwritten by that same enqueue. It only gets replaced when a later enqueue wraps onto it, which is the same hazard dequeue's callers already live with. For the same reason I do not null the dropped slot's data. A consumer may still be reading it, and fill will replace it when the slot comes round again. The flush path keeps nulling every slot as it does today.

Counting drops is the second half of the request. A long droppedPackets field goes up by one per drop-oldest overflow. In flush mode it goes up by size() + 1 just before the reset, which counts the queued packets plus the rejected incoming one. That makes the statistic comparable between the two policies. size() is correct in full states: the first shape gives tail - head = capacity, and the second gives arraySize - head + tail = capacity. With capacity 3 a flush adds 4. Calling size() inside enqueue is safe because it takes no lock. The enqueue parameter named size does not clash with the method, since Java keeps the two separate.

getDroppedCount reads the field without the semaphore, as size() reads head and tail. It is a monitoring value for places like IPlayerInfo and SyncController's log line, and a slightly stale read is acceptable there. clear resets the counter along with the indices, so the count means "since creation or last clear". Controller, Mp4Recorder and VideoDecoder call clear when tearing a stream down, so a new stream starts from zero.

The return contract of enqueue changes only for queues that opt in. In drop-oldest mode a full queue still returns 1 because the packet was stored. The javadoc on enqueue currently says a full queue always flushes and returns 0, which becomes false, so I am rewriting it to describe both policies and the counting. The class header comment describes the ring and the semaphore. I am adding a sentence there about the overflow choice and about the slot at head being reused after a drop.

I considered growing the array on overflow instead. That would break the preallocated fixed-ring design stated at the top of the class, and it would make memory unbounded for a live stream, so it is not an option here. Another option is to have enqueue block until space frees up. That would stall the demux or network thread feeding the queue, and the semaphore here is a mutex rather than a counting permit, so the present structure does not support it.

The control flow of enqueue stays close to what it is. Every branch still releases the semaphore exactly once before returning, which keeps the promise in the comment on the lock field. The flush branch keeps its log text, its position = 0 and its order of operations. The only addition there is the counter update, placed before head and tail are zeroed so size() still sees the backlog. The new branch logs with logError the way the flush branch does, but with its own message, so overflows show up differently in logs depending on the policy.

Tests should pin down several things. A default queue of capacity 3 must still return 0 on the fourth enqueue, report size 0 and a dropped count of 4. A drop-oldest queue must return 1, keep size 3, and dequeue the second, third and fourth packets in order. Long runs of enqueues through both full shapes, including head == capacity wrapping, must keep size() at capacity and never return a slot out of order. clear must zero the counter. The constructor and the setter must reject a policy value such as 2.

@@ -3,6 +3,10 @@
  * Semaphore. enqueue copies data into the slot at tail, while peek and dequeue return the slot
  * object at head without copying, so a returned packet is the queue's own slot and a later enqueue
  * into it replaces its contents. size reads head and tail without taking the semaphore.
+ *
+ * What a full queue does with a new packet is chosen by the overflow policy: OVERFLOW_FLUSH (the
+ * default) discards the whole backlog, OVERFLOW_DROP_OLDEST discards only the packet at head, whose
+ * slot is then reused by a later enqueue. Discarded packets are counted and can be read back.
  */
 package com.selretec.tv;
 
@@ -19,13 +23,28 @@
 
 	private int mediaType;
 
+	/** On overflow, discard every queued packet and the new one. */
+	static final int OVERFLOW_FLUSH = 0;
+	/** On overflow, discard only the oldest queued packet and store the new one. */
+	static final int OVERFLOW_DROP_OLDEST = 1;
+
+	private int overflowPolicy;
+
+	/** Packets discarded because the queue was full, since creation or the last clear. */
+	private long droppedPackets = 0;
+
 	/**
 	 * Used as a mutex, and every path that acquires it releases it before returning.
 	 */
 	private Semaphore lock = null;
 
 	MediaDataQueue(int size, int type) {
-
+		this(size, type, OVERFLOW_FLUSH);
+	}
+
+	MediaDataQueue(int size, int type, int overflowPolicy) {
+
+		checkPolicy(overflowPolicy);
 		capacity = size;
 
 		arraySize = capacity + 1; // +1 for full and empty
@@ -36,6 +55,7 @@
 			packets[i] = new MediaPacket();
 		}
 		mediaType = type;
+		this.overflowPolicy = overflowPolicy;
 		lock = new Semaphore(1);
 
 		head = 0;
@@ -82,39 +102,81 @@
 		lock.release();
 	}
 
-	/**
-	 * Returns 1 when the packet is stored. When the queue is full it discards every queued packet,
-	 * resets both indices and returns 0 without storing the new data.
+	private static void checkPolicy(int policy) {
+		if ((policy != OVERFLOW_FLUSH) && (policy != OVERFLOW_DROP_OLDEST)) {
+			throw new IllegalArgumentException("unknown overflow policy " + policy);
+		}
+	}
+
+	/**
+	 * Moves head one slot forward; head wraps to 0 after index capacity, which is the last slot.
+	 * Must be called with the lock held and the queue not empty.
+	 */
+	private void advanceHead() {
+		if (head == capacity) {
+			head = 0;
+		} else {
+			head++;
+		}
+	}
+
+	/**
+	 * Copies data into the slot at tail and moves tail on. Must be called with the lock held and
+	 * the queue not full.
+	 */
+	private void storeAtTail(byte[] data, int size, long timestampUs) {
+		int position = 0;
+
+		// When tail has run past the last slot, the packet goes to slot 0 and tail becomes 1.
+		// For example, with capacity 3, tail 4 stores at slot 0.
+		if (tail == arraySize) {
+
+			Logger.logMwDebug("test", " enqueue  reset -----------------> " + tail);
+			tail = 1;
+		} else {
+			position = tail;
+			tail++;
+		}
+		Logger.logMwDebug("test", " enqueue position = " + position + " rear = " + tail + "  timeStamp =  " + timestampUs);
+
+		packets[position].fill(data, size, timestampUs);
+	}
+
+	/**
+	 * Returns 1 when the packet is stored. When the queue is full the overflow policy decides:
+	 * OVERFLOW_FLUSH discards every queued packet, resets both indices and returns 0 without
+	 * storing the new data; OVERFLOW_DROP_OLDEST discards only the packet at head, stores the new
+	 * data and returns 1. Every discarded packet, including an unstored new one, is counted.
 	 */
 	int enqueue(byte[] data, int size, long timestampUs) throws InterruptedException {
 		int position = 0;
 
 		acquireLock();
 		if (isFull()) {
-			Logger.logError(TAG, "MediaBuffer Full reset buffer  type = " + mediaType);
-			head = 0;
-			tail = 0;
-			for (int i = 0; i < arraySize; i++) {
-				if (packets[i].data != null) {
-					packets[i].data = null;
+			if (overflowPolicy == OVERFLOW_DROP_OLDEST) {
+				Logger.logError(TAG, "MediaBuffer Full drop oldest  type = " + mediaType);
+				// A full ring always has one spare slot at tail, so the new data never lands in
+				// the slot just dropped; a packet obtained from peek is not overwritten here.
+				advanceHead();
+				droppedPackets++;
+				storeAtTail(data, size, timestampUs);
+				releaseLock();
+				position = 1;
+			} else {
+				Logger.logError(TAG, "MediaBuffer Full reset buffer  type = " + mediaType);
+				droppedPackets += size() + 1;
+				head = 0;
+				tail = 0;
+				for (int i = 0; i < arraySize; i++) {
+					if (packets[i].data != null) {
+						packets[i].data = null;
+					}
 				}
-			}
-			position = 0;
-			releaseLock();
-		} else {
-			// When tail has run past the last slot, the packet goes to slot 0 and tail becomes 1.
-			// For example, with capacity 3, tail 4 stores at slot 0.
-			if (tail == arraySize) {
-
-				Logger.logMwDebug("test", " enqueue  reset -----------------> " + tail);
-				tail = 1;
-			} else {
-				position = tail;
-				tail++;
-			}
-			Logger.logMwDebug("test", " enqueue position = " + position + " rear = " + tail + "  timeStamp =  " + timestampUs);
-
-			packets[position].fill(data, size, timestampUs);
+				position = 0;
+				releaseLock();
+			}
+		} else {
+			storeAtTail(data, size, timestampUs);
 			releaseLock();
 			position = 1;
 
@@ -155,10 +217,8 @@
 			// head wraps to 0 after index capacity, which is the last slot.
 			if (head == capacity) {
 				Logger.logMwDebug("test", " dequeue  reset -----------------> position = " + position + " front = " + head);
-				head = 0;
-			} else {
-				head++;
-			}
+			}
+			advanceHead();
 			data = packets[position];
 			releaseLock();
 		}
@@ -187,6 +247,7 @@
 
 		head = 0;
 		tail = 0;
+		droppedPackets = 0;
 		for (int i = 0; i < arraySize; i++) {
 			if (packets[i].data != null) {
 				packets[i].data = null;
@@ -194,4 +255,26 @@
 		}
 		releaseLock();
 	}
+
+	int getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
+	/**
+	 * Chooses what enqueue does when the queue is full; takes effect from the next enqueue.
+	 */
+	void setOverflowPolicy(int policy) throws InterruptedException {
+		checkPolicy(policy);
+		acquireLock();
+		overflowPolicy = policy;
+		releaseLock();
+	}
+
+	/**
+	 * Number of packets discarded because the queue was full, since creation or the last clear.
+	 * Read without taking the semaphore, like size.
+	 */
+	long getDroppedCount() {
+		return droppedPackets;
+	}
 }
